When the datapoint definition found for a rule has no usable displayName, the handler damages the monitored object it returns. A definition whose displayName is JSON null puts the literal text "null" into the embedded definition. One with no displayName, or an empty one, blanks a name the monitored object already carried. Only a real, non-empty text name from the definition should be copied. In every other case the embedded displayName should stay as it was. Repeated occurrences of the same programmaticName should still not cause repeated lookups within one call.

For each rule with a non-empty programmaticName, processSingleNode looks in the per-call map first. On a miss it queries the "datapointdefinitions" service for one matching page entry. If something comes back, it reads the name with datapoint.path("displayName").asText(), caches the result and, because that result is never null, always writes it into the embedded datapointDefinition. The only case that leaves an existing name alone is "no definition found", where displayName stays null.

The weak spot is asText(). Jackson's path() gives a MissingNode for an absent field, and its asText() is "". For a field that is present but JSON null it gives a NullNode, and NullNode.asText() is the four-character string "null". The existing comment even says that a definition without a displayName "reads as """ and is "cached and written". So today a found definition with no usable name silently overrides whatever the monitored object had. In the null case it also shows users a name that is literally "null".

Two examples make this concrete. Say the stored definition for "cpu" is {"programmaticName":"cpu","displayName":null}, and a rule embeds {"programmaticName":"cpu","displayName":"CPU"}. Today the cache gets "cpu" mapped to "null", and the embedded displayName becomes "null". If the stored definition has no displayName field at all, the cache gets "", and the embedded "CPU" is replaced with "". With the new lines, both cases cache "" and nothing is written, so the embedded name stays "CPU". A definition with displayName "Processor load" still caches and writes "Processor load" exactly as before.

I want a single place that decides what counts as a usable name, so I pull the read into a small private static helper, readDisplayName. It takes the node from path("displayName") and returns textValue() only when isTextual() holds. Otherwise it returns "". This also means a non-text value, such as a number, is no longer stringified into the name. Nothing in the projection or the rest of the object suggests that a non-text displayName is meant to be shown.

I have to decide what to cache for a found-but-unnamed definition. One option is to leave it out of the map, as the code already does for names with no definition at all. But then every later rule with the same programmaticName would query the service again. That would add lookups that the present code does not make. So I cache "" as the marker for "found, nothing to write". Then the write condition changes from displayName != null to StringUtils.isNotEmpty(displayName). That single check covers both null (not found) and "" (found, no usable name). StringUtils is already imported and already used the same way for the programmaticName, so no new import is needed. Because the map still holds a non-null value for that name, the displayName == null test still skips the query on later occurrences.

One consequence is that a definition whose displayName is deliberately the empty string also no longer blanks the embedded name. I think that is right. Erasing a name the object already had is never a useful result of an enrichment step, and it fits "leave it as it was" for every unusable value. The not-found path is unchanged: nothing is cached, the query is repeated per occurrence, and nothing is written.

The comments have to follow. The comment above the read no longer says that an empty name is written. It now says what is cached and why. The comment above the write explains both non-writing cases. The file header gains a sentence stating that an unusable name leaves the embedded displayName alone, since that is behaviour a caller of the handler will notice. The projection, the page request, the array handling and the shared map all stay as they are.

A test should use a stubbed datapointdefinitions service and pin four cases. A textual name is written. A JSON null name leaves an existing "CPU" unchanged instead of turning it into "null". A missing name leaves it unchanged instead of blanking it. With two rules sharing a programmaticName whose definition lacks a name, both embedded names are untouched and getPage is called only once.

@@ -3,7 +3,8 @@
  * object's components, looking each definition up by programmaticName in the
  * "datapointdefinitions" service. Results may be a single object or an array. A
  * name-to-displayName map built within one call is shared across all objects in the result, so
- * each found name is fetched once. The nodes are changed in place and returned.
+ * each found name is fetched once. A definition whose displayName is missing, null, empty or not
+ * text leaves the embedded displayName as it was. The nodes are changed in place and returned.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -99,17 +100,19 @@
 							
 							if (datapoints.hasContent()) {
 								JsonNode datapoint = datapoints.getContent().get(0);
-								// A definition without a displayName reads as ""; the name is
-								// cached and written.
-								displayName = datapoint.path("displayName").asText();
+								// A definition whose displayName is missing, null, empty or
+								// not text yields ""; that is cached so the lookup is not
+								// repeated, but nothing is written for it.
+								displayName = readDisplayName(datapoint);
 								datapointProgrammaticNameToName.put(datapointProgrammaticName, displayName);
 							}
 						}
 						
 						
-						// When no definition was found, displayName stays null and any existing
+						// When no definition was found, displayName stays null; when the found
+						// definition has no usable name it is "". In both cases any existing
 						// displayName is left as it was.
-						if (displayName != null) {
+						if (StringUtils.isNotEmpty(displayName)) {
 							((ObjectNode)datapointDefinition).put("displayName", displayName);
 						}
 					}
@@ -119,4 +122,17 @@
 		return monitoredObject;
 	}
 
+	/**
+	 * Reads the display name of a datapoint definition returned by the lookup. Only a textual
+	 * displayName counts; a missing, null or non-text value gives "" so that the literal text
+	 * "null" or a stringified value is never copied into the monitored object.
+	 */
+	private static String readDisplayName(JsonNode datapoint) {
+		JsonNode displayNameNode = datapoint.path("displayName");
+		if (displayNameNode.isTextual()) {
+			return displayNameNode.textValue();
+		}
+		return "";
+	}
+
 }
